The search text on the games tab does not survive the activity being recreated, for example after a screen rotation. The search field is built in code and its text is not saved, and the tab list is rebuilt without its filter. The user comes back to an empty, collapsed search field and the full, unfiltered list, and has to type the query again. The query in use on the games tab should come back after recreation, with the field showing it and the list filtered again. A query that was cleared or closed should stay gone.

Today the activity saves only two things across recreation. onSaveInstanceState writes the selected tab under "index". onCreateViewSetup reads that index back together with FirstTime. The SearchView is made with new SearchView(this) and never gets a view id, so the framework has nothing to key its state on and does not save its text. The filtering itself happens inside the first tab's fragment through Filter, and after recreation that fragment shows its unfiltered list. So any query the user typed is lost on rotation, while the tab position is kept.

To bring the query back I first need to know what it is at any moment. The activity is already the listener for every search event. onQueryTextChange gets each keystroke, onQueryTextSubmit gets the final query, and onClose fires when the field is closed. I will keep one String field, searchQuery, and update it in those three callbacks. In onQueryTextChange it becomes newText. In onClose it becomes null. In onQueryTextSubmit it becomes the submitted query. Each assignment goes before the existing frg==null early return, so the stored query is right even when the games page does not exist yet.

Submit needs care about ordering. It collapses the field with setIconified(true) before it filters. Collapsing probably clears the text, and that clear probably reaches onQueryTextChange with an empty string or onClose. So I set searchQuery = query after the collapse block and the fragment lookup, just before the frg==null check. That way the submitted query is what gets saved, not the empty text left by the collapse. The list stays filtered by the submitted query, so saving that query matches what the user sees.

RefreshGamesList also collapses the search and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds the pages, and the new games fragment starts with no filter. I clear searchQuery there explicitly, right after the collapse. Otherwise a stale query from before the refresh could come back on the next rotation even though the list no longer shows it.

Saving is one line in onSaveInstanceState: outState.putString("search_query", searchQuery). This is only the instance state bundle, not preferences or anything else stored on disk, so no saved format changes. The "index" key and FirstTime are handled as before.

Restoring is the harder part. I cannot reapply the query in onCreateViewSetup. The search field is only attached as the action view of menuItemSearch in onCreateOptionsMenu, and the games fragment may not be attached to the fragment manager at that early point. So onCreateViewSetup only reads the saved string into a second field, pendingSearchQuery. In onCreateOptionsMenu, right after setActionView(searchView), I check that pendingSearchQuery is non-null and non-empty and that the selected tab is 0. If so, I call searchView.setIconified(false), the same call onOptionsItemSelected uses to expand the field. Then I call searchView.setQuery(pendingSearchQuery, false), which fills in the text without submitting.

I do not call Filter myself at that point. Setting the text goes through the SearchView's normal text-change path, which probably invokes onQueryTextChange. That callback already stores the query and calls Filter on the first tab if its fragment exists. Reusing that path keeps one place in charge of filtering. By the time the menu is built, the tab's fragment has probably been restored under its "android:switcher" tag. If it has not, the text still shows in the field and the next keystroke filters as usual.

pendingSearchQuery is set to null right after that check, whether or not the query was applied. onCreateOptionsMenu can run again whenever the menu is invalidated. Without clearing it, each rebuild would pop the search open again with an old query, possibly after the user closed it.

The tab check matters because search only applies to the first tab. The tab listener hides the search item when tab 0 is unselected and collapses the field. After a submit the field is already collapsed, so leaving tab 0 does not go through onClose, and searchQuery can still hold the submitted query while the user is on tab 1 or 2. If the activity is recreated there, opening the search field on a tab where it has no effect would be wrong. Requiring getSelectedTabPosition() == 0 avoids that. onCreateViewSetup has already selected the restored tab by the time the menu is built.

Here is an example. Today, the user types "mario" on the games tab and rotates. onQueryTextChange has been called with "mario", but nothing saves it. The new activity has an empty, iconified SearchView and a full list. With the change, the bundle holds "search_query" = "mario" and pendingSearchQuery picks it up. Menu creation finds tab 0 selected, expands the field and sets "mario". onQueryTextChange("mario") then sets searchQuery and calls Filter("mario"). A second example is a user who opened search and closed it again. onClose set searchQuery to null, the bundle stores null, and nothing is restored, which is what happens today as well. An empty string from a cleared field is also skipped by the length check, so the field does not pop open empty.

There are limits. A submitted query comes back with the field expanded and showing the query, not collapsed as it was before the rotation. I accept that, because the user can see why the list is filtered. The restore also sits inside the existing HONEYCOMB branch that creates the search item, so on older versions there is nothing to restore into, and that matches how search already works there. Nothing other code relies on is renamed. castDevice, menuItemSearch and onOptionsItemSelected keep their meaning, and a test that calls onOptionsItemSelected with menuItemSearch behaves as before.

A test should check three things. First, after onQueryTextChange("mario") the saved bundle holds "mario" under "search_query". Second, after onClose it holds null. Third, after onQueryTextSubmit the bundle holds the submitted query even though the collapse fired its own text-change or close events. A recreation test should also confirm that the field is expanded with the query only when tab 0 is the restored tab, and that rebuilding the menu a second time does not expand it again.

@@ -73,6 +73,19 @@
 	 */
 	IntroductoryOverlay introductoryOverlay;
 
+	/**
+	 * The query currently applied to the first tab, or null when the search was closed or reset;
+	 * it is written to the saved state so it survives recreation.
+	 */
+	String searchQuery = null;
+
+	/**
+	 * A query read back from saved state, waiting for onCreateOptionsMenu to put it into the
+	 * search field; it is cleared after the first menu creation so later rebuilds leave the field
+	 * alone.
+	 */
+	String pendingSearchQuery = null;
+
 	@Override
 	@SuppressLint("NewApi") public void onCreateViewSetup(Bundle savedInstanceState) {
 		setContentView(R.layout.actionbar_tabs_pager);
@@ -99,6 +112,8 @@
 		if (savedInstanceState != null) {
 			tabLayout.getTabAt(savedInstanceState.getInt("index", 0)).select();
 			FirstTime = savedInstanceState.getBoolean("FirstTime", false);
+			// The search field only exists in the menu, so the saved query is applied later.
+			pendingSearchQuery = savedInstanceState.getString("search_query");
 		}
 		
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -191,6 +206,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("index", tabLayout.getSelectedTabPosition());
+		outState.putString("search_query", searchQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -214,6 +230,9 @@
 			
 		}
 
+		// The rebuilt pages start unfiltered, so no query is kept for a later restore.
+		searchQuery = null;
+
 		// Combined with getItemPosition returning POSITION_NONE, this rebuilds the pages; an
 		// IllegalStateException from the adapter is ignored.
 		try{
@@ -242,6 +261,15 @@
 			menuItemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 			menuItemSearch.setActionView(searchView);
+
+			// A query saved before recreation is put back only while the games tab is selected;
+			// setting the text goes through onQueryTextChange, which filters the first tab again.
+			if (pendingSearchQuery != null && pendingSearchQuery.length() > 0
+					&& tabLayout.getSelectedTabPosition() == 0) {
+				searchView.setIconified(false);
+				searchView.setQuery(pendingSearchQuery, false);
+			}
+			pendingSearchQuery = null;
 		      
 		    }
 
@@ -461,6 +489,9 @@
 
 		GameListFragment frg = (GameListFragment)getFragmentByIndex(0);
 
+		// Stored after the collapse, which may already have reported an empty or closed query.
+		searchQuery = query;
+
 		if (frg==null)
 			return false;
 
@@ -474,7 +505,9 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// Filters the first tab on every text change, so results follow each keystroke.
+		// Filters the first tab on every text change, so results follow each keystroke; the text
+		// is remembered so it can be restored after recreation.
+		searchQuery = newText;
 		GameListFragment frg = (GameListFragment)getFragmentByIndex(0);
 		if (frg==null)
 			return false;
@@ -487,8 +520,9 @@
 
 	@Override
 	public boolean onClose() {
-		// Closing the search passes null to Filter; the return value of false lets the SearchView
-		// close normally.
+		// Closing the search passes null to Filter and forgets the remembered query; the return
+		// value of false lets the SearchView close normally.
+		searchQuery = null;
 		GameListFragment frg = (GameListFragment)getFragmentByIndex(0);
 		if (frg==null)
 			return false;
